SendInstallReferrerWorker has no upper bound on retries. If the clock can't be set, the backend keeps answering 5xx or the network call keeps failing, every run asks WorkManager for another one, and nobody watching the work ever sees it end.

Let whoever enqueues the work pass an optional Int input, `maxRunAttempts`, giving the total number of runs including the first. When the last allowed run would still need a retry, the work should finish as failed, and its output data should say under `failureReason` what was missing. Without the input, or with zero or less, retries must stay unlimited as today. A 4xx answer must still fail immediately.

Today the worker has several exits that all say the same thing to WorkManager. When `initializeRealTime()` returns false, when the App Check token is null, when `getRealTime()` gives 0, when the backend answers with something that is neither 2xx nor 4xx, and when `execute` throws an `IOException`, the code returns `Result.retry()`. None of these places looks at how often the work has already run.

WorkManager has a backoff policy for spacing out retries, but no setting for how many there may be. A worker that wants a limit has to compare `runAttemptCount` itself. On a device whose network never lets the NTP query through, this work therefore stays alive indefinitely, and an observer only sees it move between enqueued and running. The one permanent failure in these lines is the 4xx branch, which says nothing about the other cases.

The limit should be the enqueuer's choice, because the backoff is also set there and the two values only make sense together. This worker already takes its payload from `inputData`, so an optional Int key fits the way it is configured. A hard-coded limit inside the worker would be simpler, but it would change the outcome for work that is enqueued today, and that is not asked for. `InstallReferrerHelper` refers to the worker by its class, and the constructor keeps its signature, so that reference still compiles. Passing a limit from there is a separate step.

I want one private function, `retryOrGiveUp`, to own the decision, and every exit that now returns `Result.retry()` should call it with a reason. Checking the limit once at the start of `doWork` looks tempting, but it would either cost a whole extra scheduled run just to announce the failure, or end the work before its last allowed attempt has tried anything. Deciding at the point where a retry would be requested means the last run still does its full job and can succeed.

The count needs care because `runAttemptCount` is 0 during the first run. I define `maxRunAttempts` as the total number of runs, so the number of the current run is `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take a limit of 3 and a backend that always answers 503. The present lines return `Result.retry()` for counts 0, 1, 2 and every later one. With the new lines, counts 0 and 1 still give a retry, and count 2 gives a failure whose `failureReason` is `serverResponse`.

A limit of 1 is the smallest useful value and means no retries at all. If `execute` throws an `IOException` on the first run, the present code asks for a retry. The new code computes 0 + 1 < 1, which is false, and fails at once with `networkError`. A missing key, 0 or a negative number all mean unlimited, so they keep returning the plain `Result.retry()`. `Data.getInt` also falls back to its default when the stored value is not an Int, so a limit passed as a Long by mistake would be ignored; the comment on the key therefore names the type. A run that the system interrupts probably counts as an attempt as well, which I accept because it did use up a start.

The reason goes into the output data because that is what survives on `WorkInfo` once the work has finished. I use four fixed strings instead of free text, so that an observer can compare them. Both clock checks share `noRealTime`, since the cause is the same for anyone reading it. The keys and reasons become public constants on the companion object, which spares callers from repeating the literals. The detailed response code is already recorded through Crashlytics or belongs there, so I keep it out of the output, and giving up only adds one log line.

The 4xx branch keeps its bare `Result.failure()`. A rejection by the backend is a different outcome from running out of attempts, and the absence of `failureReason` tells the two apart. Giving up also leaves the sent flag alone, because only a successful call sets it, so a later enqueue can still deliver the referrer. Whether the helper enqueues again after a failed work depends on its work policy and still has to be checked before a limit is passed there.

Some comments would become wrong or incomplete. The file header says that a missing prerequisite returns retry, the comment in the 4xx branch says that 5xx and other codes retry, and the one in the `IOException` handler promises a retry for network errors. The comment above the clock check also speaks of a retry. All four should mention the limit or stop promising a retry.

Tests should pin the boundary first: with a limit of 3, counts 0 and 1 retry and count 2 fails with the expected reason. Further cases should cover no key, 0 and a negative value at a high count, all of which must still retry. One case should confirm that a 4xx on the first run fails without `failureReason`, and another that a 2xx on the last allowed run still succeeds. `TestListenableWorkerBuilder` from the WorkManager testing library can set both the input data and the run attempt count, although the backend call and the clock probably need some stubbing.

@@ -3,12 +3,14 @@
  * flag and makes sure TrueTime has an NTP-based clock. It then gets a Firebase App Check token,
  * either cached in settings or a fallback from Secrets. It builds a validity token from the user
  * id and real time, and sends the DTO through hitApi. A missing prerequisite returns retry so
- * WorkManager reschedules with the backoff set at enqueue; only a successful call sets the flag
- * that stops later runs.
+ * WorkManager reschedules with the backoff set at enqueue, until the optional maxRunAttempts input
+ * is used up and the work ends as failed. Only a successful call sets the flag that stops later
+ * runs.
  */
 package id.lanlevo.tts.global.installreferrer
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.FirebaseException
@@ -31,6 +33,44 @@
      * Supplies the fallback tokens used when App Check fails.
      */
     var secrets: Secrets = Secrets()
+
+    companion object {
+        /**
+         * Optional Int input: total number of runs, counting the first, before the work gives up.
+         * Absent, zero or negative means no limit.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts"
+
+        /**
+         * String output, set only when the work gives up: one of the REASON values below.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        const val REASON_NO_REAL_TIME = "noRealTime"
+        const val REASON_NO_APP_CHECK_TOKEN = "noAppCheckToken"
+        const val REASON_SERVER_RESPONSE = "serverResponse"
+        const val REASON_NETWORK_ERROR = "networkError"
+    }
+
+    /**
+     * Asks for another run, or fails the work with the reason if this was the last allowed run.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run
+        val currentRun = runAttemptCount + 1
+        if (maxRunAttempts <= 0 || currentRun < maxRunAttempts) {
+            return Result.retry()
+        }
+
+        FirebaseCrashlytics.getInstance()
+            .log("SendInstallReferrerWorker.retryOrGiveUp() gave up after run $currentRun: $reason")
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+    }
 
 
     private fun hitApi(saveInstallReferrerDto: SaveInstallReferrerDto): Result {
@@ -52,18 +92,18 @@
                 // client errors are not retried
                 if (retrofitResponse.code() / 100 == 4) {
                     // A 4xx ends the work for good without setting the sent flag; 5xx and other
-                    // codes retry.
+                    // codes retry while runs are left.
                     return Result.failure()
                 }
-                return Result.retry()
+                return retryOrGiveUp(REASON_SERVER_RESPONSE)
 
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            // Network errors from execute lead to a retry; other exception types are not caught
-            // here.
-            return Result.retry()
+            // Network errors from execute lead to a retry while runs are left; other exception
+            // types are not caught here.
+            return retryOrGiveUp(REASON_NETWORK_ERROR)
         }
     }
 
@@ -191,9 +231,9 @@
 
         FirebaseCrashlytics.getInstance().log("SendInstallReferrerWorker.doWork() start")
 
-        // Checked first, so a run without a clock retries before any App Check call is made.
+        // Checked first, so a run without a clock ends before any App Check call is made.
         if (!initializeRealTime()) {
-            return Result.retry()
+            return retryOrGiveUp(REASON_NO_REAL_TIME)
         }
 
         val appCheckToken: String? =
@@ -202,13 +242,13 @@
         if (appCheckToken == null) {
             FirebaseCrashlytics.getInstance()
                 .log("SendInstallReferrerWorker.doWork() appCheckToken is null")
-            return Result.retry()
+            return retryOrGiveUp(REASON_NO_APP_CHECK_TOKEN)
         }
 
 
         val realTime = getRealTime()
         if (realTime == 0L) {
-            return Result.retry()
+            return retryOrGiveUp(REASON_NO_REAL_TIME)
         }
 
 
